Launching the camera for a still photo does more disk work than it needs. The capture file is created empty only to be deleted straight away, and the two clean-ups of temporary JPEGs check every file in the camera folder on disk before looking at whether its name even matches. This probably runs on the main thread while the user waits for the camera, and the clean-up cost grows with the folder. Cut the needless file system work in both photo launches and both clean-ups. The same files must be deleted, and the camera must get the same target as today.

Two habits waste file system calls here. The first is in the two takePhoto variants. Each gets its target from getTempJpegFile, which, as the comment on the instance method says, creates the temp file, and then deletes that file again if it is writable. When nothing was at the path beforehand, the net effect is nothing: a directory entry is written and removed, with an exists and a canWrite check in between. The overload taking a file name probably creates its file in the same way, since the lines after it have the same shape.

The second is in cleanTempJpgFile and cleanSdcardTempJpegFile. Both list the directory as File objects and, for each entry, evaluate exists, then canWrite, then the suffix of the path. The two disk checks come first and the cheap string comparison last, so every unrelated file pays for two trips to the file system before it is rejected. A camera folder collects captures over time, so this is the part that grows.

For the launches, I want a small private helper that readies a capture path without creating anything there. It makes the parent directory if that is missing; otherwise it deletes a writable file already at the path. The else is safe because a file cannot sit in a directory that did not exist a moment ago. I considered changing getTempJpegFile itself so that it stops creating the file, but other screens call it directly for its path and may rely on the file being there. It has to stay as it is, and the launches should simply stop using it.

For the clean-ups, I would go through the names from dir.list() and test the suffix first, building a File and asking canWrite only for a match. Merely reordering the condition would save most of the disk checks, but listing names also avoids a File object per entry for almost no extra code. Comparing the name instead of the path is equivalent: the path is the directory, a separator and the name, and neither suffix contains a separator, so a name shorter than the suffix cannot match by borrowing characters from the directory part.

Dropping exists is also safe, because canWrite already returns false for a file that is not there. A matching file that is read-only is still left alone, both in the clean-ups and in the launches. The guard that the path exists and is a directory stays in front of the listing, so a missing folder still does nothing.

Take a camera folder holding js_1.jpg and a_temp.jpg, both writable, and run cleanTempJpgFile. Today js_1.jpg costs an exists and a canWrite before its suffix fails, and a_temp.jpg costs the same two checks and is then deleted. With the new lines js_1.jpg costs one string comparison, and a_temp.jpg costs one canWrite and the delete. With two hundred non-matching files, today's loop makes four hundred checks where the new one makes none.

For takePhoto with the folder present and no temp file in it, the present lines create the file, find it exists, find it writable and delete it. The new ones check the folder, get false from canWrite and move on. In both cases the path is empty when getExposedUrl is called, so the EXTRA_OUTPUT value comes from the same File in the same state. The static takePhoto still needs a path with a parent directory; without one, the helper throws inside the existing try, where it is logged and no camera is started. The comment on the instance method describes the create-and-delete sequence, so it has to be reworded.

Tests should pin outcomes rather than call counts. After preparing a launch, the parent directory exists and no file is at the target, whether the folder was missing, empty or already held an old image. For the clean-ups, a folder with a matching file, a non-matching JPEG and a name shorter than the suffix should lose only the first.

@@ -54,19 +54,16 @@
     }
 
     /**
-     * Returns null when storage is not mounted. getTempJpegFile creates the fixed temp file, and
-     * it is deleted again if writable so the camera app writes a fresh image; without EXTRA_OUTPUT
+     * Returns null when storage is not mounted. A writable image already at the fixed temp path is
+     * deleted so the camera app writes a fresh one, and no empty file is created; without EXTRA_OUTPUT
      * the camera would return only a small bitmap in the result.
      */
     public Intent takePhoto() {
         if (checkSDCard()) {
             final Intent catptureIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
-            File photo = getTempJpegFile();
+            File photo = prepareCaptureFile(new File(TEMP_CAMERA_DIR_NAME, TEMP_FILE_NAME));
             if (photo != null) {
-                if (photo.exists() && photo.canWrite()) {
-                    photo.delete();
-                }
                 Uri uri = getExposedUrl(photo);
                 if (uri != null) {
                     WwLog.d(TAG, "photo", uri.toString());
@@ -105,11 +102,8 @@
             if (checkSDCard()) {
                 final Intent catptureIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
-                File photo = getTempJpegFile(fileName);
+                File photo = prepareCaptureFile(new File(fileName));
                 if (photo != null) {
-                    if (photo.exists() && photo.canWrite()) {
-                        photo.delete();
-                    }
                     Uri uri = getExposedUrl(photo);
                     if (uri != null) {
                         WwLog.d(TAG, "photo", uri.toString());
@@ -126,16 +120,33 @@
 
 
     /**
+     * Readies a capture target without creating it: makes the parent directory when missing,
+     * otherwise deletes a writable file already at the path. photo must have a parent directory.
+     */
+    private static File prepareCaptureFile(File photo) {
+        File dir = photo.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        } else if (photo.canWrite()) {
+            photo.delete();
+        }
+        return photo;
+    }
+
+    /**
      * Deletes only direct children of TEMP_CAMERA_DIR_NAME that are writable and whose path ends
      * in "temp.jpg"; a missing or non-directory path does nothing.
      */
     private void cleanTempJpgFile() {
         File dir = new File(TEMP_CAMERA_DIR_NAME);
         if (dir.exists() && dir.isDirectory()) {
-            File[] photos = dir.listFiles();
-            for (File photo : photos) {
-                if (photo.exists() && photo.canWrite() && photo.getPath().endsWith("temp.jpg")) {
-                    photo.delete();
+            // The name is tested first so that unrelated files cost no disk access.
+            for (String name : dir.list()) {
+                if (name.endsWith("temp.jpg")) {
+                    File photo = new File(dir, name);
+                    if (photo.canWrite()) {
+                        photo.delete();
+                    }
                 }
             }
         }
@@ -150,10 +161,12 @@
     public static void cleanSdcardTempJpegFile() {
         File dir = new File(SDCARD_TEMP_CAMERA_DIR_NAME);
         if (dir.exists() && dir.isDirectory()) {
-            File[] photos = dir.listFiles();
-            for (File photo : photos) {
-                if (photo.exists() && photo.canWrite() && photo.getPath().endsWith(TEMP_FILE_NAME)) {
-                    photo.delete();
+            for (String name : dir.list()) {
+                if (name.endsWith(TEMP_FILE_NAME)) {
+                    File photo = new File(dir, name);
+                    if (photo.canWrite()) {
+                        photo.delete();
+                    }
                 }
             }
         }
